The JiBX hooks in DecisionCategory spell out the same facts again and again: the element names code and name, and the namespace they live in, appear as literals in the reading, writing and position-check code. The reading part also wraps single statements in nested bare blocks, and the position check sets a flag through a negated condition. A slip in one copy would let reading and writing drift apart unnoticed. Please tidy this so each fact is stated once and the hooks read plainly. The XML, the hook signatures, the results and the exceptions must stay exactly as they are.

The three facts that define a decision category in XML are the name of its first child, the name of its second child, and the namespace both belong to. Today each is repeated by hand. The namespace URI is typed out four times: once for each parseElementText call and twice in the condition of the position check. The strings code and name each occur three times, in reading, in writing and in the check. The writing side also passes the bare number 3 twice, with nothing to say what it means.

The risk is a quiet one. If somebody corrects a spelling in the reading code and misses the position check, everything still compiles, and the check simply answers false for a document the reader would accept. I want the compiler to help here, and it can only do that if each fact has one declaration that all three hooks refer to.

The second awkwardness is the shape of the reading hook. Pushing the tracked object, reading the code, reading the name and popping the object each sit inside their own bare block, and the two reads have a further block around the setter call. The outer blocks on the reads do have one effect: they let both use a local called value. The inner ones do nothing, and neither do those around the push and pop. So four simple steps take far more lines and indentation than they need.

I start with private constants for the namespace, the two element names and the number used when writing. The number is probably the index of that same namespace in the table the binding sets up, since the reading side identifies the namespace by its URI while element takes an int in that position. I name it as an index and keep the value 3. I keep all of these private, because the callers have no need for them and a public constant would be something to support later.

Next is a small private helper that takes the context and an element name, calls parseElementText with the shared namespace and trims the result. Both reads do exactly this today, differing only in the element name. The helper declares JiBXException, so whatever the parser raises passes through it to the caller just as it does now. I stop the helper at the text and leave the conversion outside.

I did consider going further and folding the conversion into the helper too. The two conversions are deliberately different, though: the code goes through DecisionCategoryCode.valueOf, which matches constant names and throws IllegalArgumentException for an unknown value, whereas the name goes through DecisionCategoryName._jibx_deserialize, which works from the XML value and throws JiBXException. A shared converter would either hide that difference or need a function parameter that is harder to read than the two lines it replaces. The comments explaining the difference are valuable, so they stay beside the setter calls.

Without the blocks, both locals live in the same method scope and can no longer share the name value. I call them codeText and nameText, which also avoids confusion with the code and name properties. The null tests stay on both. Whether the parser can ever hand back null for a required element is something I would have to check in the library, and a tidy-up is no occasion to drop the guard.

The position check declares retval, sets it to false when the parser is at neither element and to true otherwise. Not at code and not at name, negated, is the same as at code or at name, so one expression joined by || is enough. Evaluation order is preserved as well: today the second isAt call runs only if the first says no, and || behaves the same way. I keep the retval variable and its return, since the statement is now short enough to read at a glance.

Two inputs make the equivalence concrete. Take a category whose code text is A with spaces around it and whose name text is decline. Today the code is trimmed to "A" and valueOf gives A, then the name is converted to DECLINE. With the helper the same trimmed strings reach the same two conversions, and the results match. With a lower-case a as the code, valueOf throws IllegalArgumentException in both forms, before the name is read and before popObject runs, so even the state left behind on failure is the same.

For the check, suppose the parser stands at name. Today the first negated test is true and the second is false, so the else branch sets retval to true; in the new form the first isAt is false and the second is true, which gives true. At some other element both negated tests hold and the answer is false, and the new expression gives false as well. At code the first call settles it in either form.

On the writing side only the arguments change appearance. The first element call still gets 3, code and the toString of the category code, and the second still gets 3, name and the serialized category name, in that order. A category without a code still fails there with a NullPointerException; making that gentler would be a change of behaviour and does not belong in this work. Decision calls the instance, reading and writing hooks by their long generated-style names, so those names, parameters and return types have to stay put.

A test should pin the behaviour down rather than the structure. The most useful one reads a category with code A and name decline, with whitespace around both texts, checks for A and DECLINE, writes it back and expects both elements in the same namespace and order. Beside it I would want a lower-case code still raising IllegalArgumentException, an unknown name still raising JiBXException, and the position check answering true at code, true at name and false at any other element.

@@ -27,6 +27,20 @@
      */
     public final static String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
 
+    /**
+     * Namespace of both child elements, as the parser reports it
+     */
+    private final static String NAMESPACE = "http://www.transunion.com/namespace";
+
+    /**
+     * Index that stands for the namespace when the child elements are written
+     */
+    private final static int NAMESPACE_INDEX = 3;
+
+    private final static String CODE_ELEMENT = "code";
+
+    private final static String NAME_ELEMENT = "name";
+
 	public DecisionCategoryCode getCode() {
 		return code;
 	}
@@ -50,36 +64,32 @@
 	    }
 
 	    /**
+	     * Reads a required child element of the category and returns its trimmed text.
+	     */
+	    private static String readChildText(UnmarshallingContext ctx, String element) throws JiBXException {
+	        return WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE, element));
+	    }
+
+	    /**
 	     * Expects the parser to be past the category start tag. It reads code and then name, and
 	     * leaves the end tag for the caller.
 	     */
 	    public static DecisionCategory JiBX_tureqresprequalifybinding_unmarshal_1_0(DecisionCategory category,UnmarshallingContext ctx)  throws JiBXException {
 	       
-	        {
-	            ctx.pushTrackedObject(category);
-	        }
+	        ctx.pushTrackedObject(category);
 	        	 
-	        {
-	            String value = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace", "code"));
-	            {
-	                // valueOf matches constant names exactly, so "A" gives A. An unknown or
-	                // lower-case value such as "a" throws IllegalArgumentException rather than
-	                // JiBXException.
-	                category.setCode(value == null ? null : DecisionCategoryCode.valueOf(value));
-	            }
-	        }
+	        String codeText = readChildText(ctx, CODE_ELEMENT);
+	        // valueOf matches constant names exactly, so "A" gives A. An unknown or
+	        // lower-case value such as "a" throws IllegalArgumentException rather than
+	        // JiBXException.
+	        category.setCode(codeText == null ? null : DecisionCategoryCode.valueOf(codeText));
 	       
-	        {
-	            String value = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace", "name"));
-	            {
-	                // The name uses its XML value, so "decline" maps to DECLINE, and an unknown
-	                // value throws JiBXException.
-	                category.setName(value == null ? null : DecisionCategoryName._jibx_deserialize(value));
-	            }
-	        }
-	        {
-	            ctx.popObject();
-	        }
+	        String nameText = readChildText(ctx, NAME_ELEMENT);
+	        // The name uses its XML value, so "decline" maps to DECLINE, and an unknown
+	        // value throws JiBXException.
+	        category.setName(nameText == null ? null : DecisionCategoryName._jibx_deserialize(nameText));
+
+	        ctx.popObject();
 	        
 	        return category;
 	    }
@@ -88,20 +98,15 @@
 	        ctx.pushObject(category);
 	       
 	        // The code is written by its constant name, which matches valueOf on the read side.
-	        ctx.element(3,"code",(category.getCode()).toString())
-	                .element(3, "name", DecisionCategoryName._jibx_serialize(category.getName()));
+	        ctx.element(NAMESPACE_INDEX, CODE_ELEMENT, category.getCode().toString())
+	                .element(NAMESPACE_INDEX, NAME_ELEMENT, DecisionCategoryName._jibx_serialize(category.getName()));
 	
 	        ctx.popObject();
 	    }
 	  
 
 	    public static boolean JiBX_tureqresprequalifybinding_test_1_0(UnmarshallingContext ctx)    throws JiBXException {
-	        boolean retval;
-	        if (!ctx.isAt("http://www.transunion.com/namespace", "code")&&!ctx.isAt("http://www.transunion.com/namespace", "name") ) {
-	            retval = false;
-	        } else {
-	            retval = true;
-	        }
+	        boolean retval = ctx.isAt(NAMESPACE, CODE_ELEMENT) || ctx.isAt(NAMESPACE, NAME_ELEMENT);
 	       
 	        return retval;
 	    }
